The saved-state store can write its contents into a Bundle, but it offers no way to read one back. Anyone restoring state has to know the Bundle's internal layout and unpack it by hand. It should be possible to get a working store straight from a Bundle the store produced earlier. No Bundle at all should give an empty store, and a Bundle with missing or unequal lists should be rejected with a clear IllegalArgumentException. After restoring, callers also need to tell a key saved as null from one never saved. The Bundle layout must stay as it is.

The snapshot side of this class is complete and the reading side is absent. stateProvider collects the values map into two lists and puts them in a Bundle under "keys" and "values", with position n in one matching position n in the other. The only ways to construct a store are from a ready Map or from nothing. So whoever holds a saved Bundle must know those two names and the pairing rule, build a Map, and pass that in. The layout is decided here, so the code that understands it belongs here too.

The constructors make this worse than it needs to be. The no-argument one carries its own full copy of the snapshot code, differing from the map constructor only in starting with an empty values map. That leaves two places writing the layout already. If I add a reader beside them, I have three places that must agree, and a change to one writer would break restoring only for stores built through that constructor. That is a nasty failure to track down.

So I first bring the writer down to one. The no-argument constructor can delegate to the map constructor with an empty HashMap. The map constructor copies what it is given, so the result is still a store with its own empty, mutable values map and its own provider. The cost is one short-lived empty map per construction, which is nothing next to keeping two snapshot bodies in step.

Next I give the two entry names a single definition that both writer and reader use. The strings keep their present values, because Bundles already saved may depend on them. I keep them private: callers should not need the layout any more, and exposing the names would invite more unpacking by hand. A short comment warns that they are a stored format.

For the reader I choose a static method taking a Bundle, not a third constructor. A Bundle constructor would sit beside the Map one, and a literal null argument would become ambiguous between the two. A named method also says at the call site that this is restoring, which matters because null is a meaningful input here: on a first start there is nothing saved, and an empty store is the useful answer.

I also consider restoring into an existing store by pushing each pair through set. That looks attractive because set hands values to any liveDataSources entry, but it raises questions nobody needs answered yet, such as whether keys already present survive. A fresh store has no entries in liveDataSources and no prior values, so the contents after restoring are exactly the pairs in the Bundle.

The values go in through the map constructor, which copies them with no type check, and I keep to that. Everything in a snapshot was already held by some store, possibly one built from a Map that was never checked. Rejecting a value on the way back that was accepted on the way out would turn a harmless round trip into a failure. The method's comment states this, so nobody assumes a check that does not happen.

Malformed input is different. If either list is missing, the Bundle did not come from stateProvider, and silently returning an empty store would hide lost state. If the lists differ in length, the pairing rule is broken and any result would be a guess. Both cases throw IllegalArgumentException, and the length case reports both counts. An empty store is not malformed: its snapshot has two empty lists, the sizes are both 0, and restoring gives an empty store again.

Take a store holding "query" with "tea" and "page" with 2. Its snapshot has two keys and two values in whatever order the HashMap yields. Today, turning that into a store means fetching both lists and looping over them outside the class. With the new method, one call returns a store where get("query") gives "tea" and get("page") gives 2. If the Bundle instead has two keys and only "tea" as a value, the call throws with "Saved state has 2 keys but 1 values", and no half-filled store escapes.

Restoring also exposes a gap in get. It returns null both for a missing key and for a key whose value is null, and set stores null like any other value when no liveDataSources entry takes it. The snapshot preserves that distinction, since a null value still occupies its position. Suppose "filter" was saved as null and "sort" never was: get gives null for both, so a caller cannot decide which one needs its default. I add a small presence query on the values map, which answers true for "filter" and false for "sort". It reads the same map as get, so the two agree on what this store holds.

Two platform details need care. The lists are put with putParcelableArrayList although they contain Strings and other plain objects, so I read them with the matching getter into raw ArrayLists; a typed element read would insert a cast to Parcelable and fail on the first String. And I do not touch the Bundle's class loader. If the Bundle has been through a parcel and contains the application's own Parcelable classes, the caller has to have a suitable loader on it. Setting one inside would change an object the caller owns, so I document the requirement instead.

Provider bundles need nothing special. The snapshot writes each provider's Bundle under its key through set, so when no liveDataSources entry claims the key, it lands in the values map and comes back from get after restoring. What zx does with a value passed to j is a separate matter: set does not itself store that value, so whether it reaches the snapshot probably depends on j, and I leave that behaviour alone.

Tests should pin the round trip first: a store with several values, including a null, restored from stateProvider.a() and compared key by key, with the presence query checked for the null key and an unknown one. Then null input, an empty store's snapshot, a Bundle lacking each list in turn, and unequal lengths. One more should take snapshots from a store built with each constructor and check that "keys" and "values" are still the entry names. A last one can change the restored store and confirm that the Bundle's own lists stay untouched, since the new store works on its own map.

@@ -2,7 +2,9 @@
  * Key-value store for saved state. set type-checks each non-null value, then passes it to the j
  * method of a liveDataSources entry for that key, or else puts it in the values map. stateProvider
  * builds a Bundle snapshot: it first writes every registered u20.b provider's bundle back through
- * set, then stores all keys and values as two lists with matching positions.
+ * set, then stores all keys and values as two lists with matching positions. restore is the
+ * reverse: it reads the two lists of such a Bundle and returns a new store that holds the same
+ * pairs.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * classes. Boxed numbers, booleans and characters pass through Serializable instead.
      */
     public static final Class[] supportedTypes = {Boolean.TYPE, boolean[].class, Double.TYPE, double[].class, Integer.TYPE, int[].class, Long.TYPE, long[].class, String.class, String[].class, Binder.class, Bundle.class, Byte.TYPE, byte[].class, Character.TYPE, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class, Float.TYPE, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, Short.TYPE, short[].class, SparseArray.class, Size.class, SizeF.class};
+    /**
+     * Names of the two lists in a snapshot Bundle. stateProvider writes them and restore reads
+     * them. Bundles that are already saved use these names, so the strings must not change.
+     */
+    private static final String keysEntry = "keys";
+    private static final String valuesEntry = "values";
     public final Map<String, zx> liveDataSources;
     public final Map<String, u20.b> savedStateProviders;
     public final u20.b stateProvider;
@@ -56,8 +64,8 @@
                     arrayList2.add(ey.this.values.get(next));
                 }
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("keys", arrayList);
-                bundle.putParcelableArrayList("values", arrayList2);
+                bundle.putParcelableArrayList(keysEntry, arrayList);
+                bundle.putParcelableArrayList(valuesEntry, arrayList2);
                 return bundle;
             }
         };
@@ -68,28 +76,7 @@
      * Same setup as the map constructor, but the store starts empty.
      */
     public ey() {
-        this.savedStateProviders = new HashMap();
-        this.liveDataSources = new HashMap();
-        this.stateProvider = new u20.b() {
-            @Override
-            public Bundle a() {
-                for (Map.Entry entry : new HashMap<>(ey.this.savedStateProviders).entrySet()) {
-                    ey.this.set((String) entry.getKey(), ((u20.b) entry.getValue()).a());
-                }
-                Set<String> keySet = ey.this.values.keySet();
-                ArrayList arrayList = new ArrayList(keySet.size());
-                ArrayList arrayList2 = new ArrayList(arrayList.size());
-                for (String next : keySet) {
-                    arrayList.add(next);
-                    arrayList2.add(ey.this.values.get(next));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("keys", arrayList);
-                bundle.putParcelableArrayList("values", arrayList2);
-                return bundle;
-            }
-        };
-        this.values = new HashMap();
+        this(new HashMap<String, Object>());
     }
 
     /**
@@ -99,6 +86,14 @@
      */
     public <T> T get(String str) {
         return (T) this.values.get(str);
+    }
+
+    /**
+     * Tells a key stored with null from a key that is missing, which get cannot do. Like get, it
+     * looks only at the values map.
+     */
+    public boolean contains(String str) {
+        return this.values.containsKey(str);
     }
 
     public <T> void set(String str, T t) {
@@ -135,4 +130,34 @@
             this.values.put(str, t);
         }
     }
+
+    /**
+     * Builds a new store from a Bundle that stateProvider wrote. A null Bundle means that nothing
+     * was saved and gives an empty store. A Bundle without both lists, or with lists of different
+     * lengths, is rejected. Values are taken over without the type check in set, as in the map
+     * constructor. The class loader of the Bundle is left alone, so the caller must have set one
+     * that can load every Parcelable in it.
+     */
+    public static ey restore(Bundle bundle) {
+        if (bundle == null) {
+            return new ey();
+        }
+        // Raw lists, because a snapshot also holds Strings and other values that are not
+        // Parcelable.
+        ArrayList savedKeys = bundle.getParcelableArrayList(keysEntry);
+        ArrayList savedValues = bundle.getParcelableArrayList(valuesEntry);
+        if (savedKeys == null || savedValues == null) {
+            throw new IllegalArgumentException("Saved state has no list of keys or no list of values");
+        }
+        int size = savedKeys.size();
+        if (size != savedValues.size()) {
+            throw new IllegalArgumentException("Saved state has " + size + " keys but "
+                    + savedValues.size() + " values");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put((String) savedKeys.get(i), savedValues.get(i));
+        }
+        return new ey(map);
+    }
 }
